Make the decision about showing the guide dialog usable on its own. Today the rules that pick between showing the dialog and going straight to the next page sit inside the success handler of the request, mixed with the calls that carry out each result. They cannot be checked without running a request against a live activity, and every new rule has to remember to continue the caller's flow itself. We want the rules to be evaluable from a response alone, with the result carried out in one place. Rule order, logged reasons and callback timing must stay as they are.

The success handler currently does two jobs in one `when`. It works out whether the response justifies the dialog, and in the same branches it carries out the answer, either by calling `gotoNextPageWithReasonLog` or by calling `JobBGuideToGanjiDialog.show`. Four branches skip the dialog and one shows it. Each of the four repeats `source` and `gotoNextPage` only to pass on a different reason string.

The cost of this shape is that the rules have no result. A branch returns nothing that can be inspected; its only trace is a log line and a callback. To check that a missing `popupFlag` skips the dialog, one has to get a response through the subscription with an activity present. The skip contract is also only a convention: a fifth rule whose branch forgets `gotoNextPageWithReasonLog` compiles without complaint and leaves the caller waiting for a callback that never comes.

So I want the rules to produce a value. There are only two things that can happen after a response: skip with a reason, or show the dialog for that response. A small sealed class, `GuideOutcome`, with `Skip` and `Show`, says exactly that. `decideOutcome` computes it, and `applyOutcome` is the one function that turns it into a callback or a dialog. A new rule then has to yield a `GuideOutcome`, because the `when` is the return value of the function, and a branch without one does not compile.

I consider having the decision return a nullable reason string, with null meaning that the dialog should be shown. It is shorter, but null would then stand for the most important result, and the response would have to travel separately. A plain Boolean is worse, since the logged reason would need a second evaluation of the same rules. The sealed class costs a few more lines and leaves no value that needs explaining.

`Show` carries the whole `JobBGuideToGanjiResp` instead of only its `data`. The current code hands `it.data` to `show` as it is, and `applyOutcome` does the same with `outcome.resp.data`. Keeping the response also means that the outcome makes no new promise about whether `data` is present. That question remains with `checkNeedShow`, which already receives the same value.

`decideOutcome` should not need an activity, because that would bring back the dependency I am trying to remove. The only thing the rules ask of the activity is whether it is destroyed, so the handler evaluates `ActivityUtils.isActivityDestroyed(activity)` and passes the Boolean. There is one small difference in evaluation: the present `when` reaches that check only after the null test, whereas now it is always evaluated first. It is probably a plain state query, so evaluating it for a null response should have no effect, and the null response still wins in the ordering.

Two inputs show that the results hold. Take a live activity and a response whose `popupFlag` is null. Today `!(it.popupFlag == true)` is true, so the handler logs "resp.popupFlag is not true" and continues at once. With the new code `resp.popupFlag != true` is also true, `decideOutcome` returns a `Skip` with that same text, and `applyOutcome` logs it and calls the callback. Now take `popupFlag` true on a destroyed activity. Both versions stop at the destroyed check, with the reason "Activity is null, or activity is Finishing", before they look at the flag.

The showing case keeps its timing too. When `popupFlag` is true, the activity is alive and `checkNeedShow` accepts the data, the present code calls `show` and leaves `gotoNextPage` to the `GuideListener`. `applyOutcome` passes an equivalent listener, which logs "dialog close, is not blocking" and then continues. Nothing in the `Show` branch calls the callback directly, so the caller still waits for the dialog.

The error handler belongs in the same scheme. It always continues with a reason built from the throwable, which is precisely a `Skip`. I build it there, with the text "req fail: " followed by the throwable's string form, and hand it to `applyOutcome`, so both handlers finish the same way. Hiding the busy dialog stays in each handler ahead of the outcome, as now, because it has to happen whatever the result is and has nothing to do with the rules.

`gotoNextPageWithReasonLog` keeps its role and its order of logging first and calling back second. `applyOutcome` calls it instead of replacing it, which keeps the log format identical and leaves it usable for any path that ends before a response exists. I do not fold such paths into `GuideOutcome`, since `applyOutcome` takes a non-null `FragmentActivity` and loosening that would only weaken the `Show` branch.

For callers nothing moves. `ZpbFindTalentFragment` calls `reqGuideToGJTask` through the companion, and `JobBGuideToGanjiDialog` logs with `TAG`; neither name nor signature is touched. I make `GuideOutcome` and `decideOutcome` internal, so tests in the module can reach them without widening the public surface, and `applyOutcome` stays private because only the two handlers need it. The comment describing the order of the checks moves along with the checks, and the file header gains a sentence on the split.

Tests should pin down `decideOutcome` directly. A null response gives the "resp is null" reason even when `activityDestroyed` is true, which fixes the precedence of the first two rules. A response with `popupFlag` true and `activityDestroyed` true gives the activity reason. A `popupFlag` of false and one of null both give the flag reason. For the last rule, one response that `checkNeedShow` rejects should give "not blocking, don't need show", and one that it accepts should give a `Show` holding the very same response. What data `checkNeedShow` accepts still has to be looked up in the dialog class before those two fixtures are written.

@@ -5,6 +5,9 @@
  * gotoNextPage callback right away. When the dialog is shown, the callback is deferred until the
  * dialog's listener fires. A busy dialog covers the request and is hidden in both the success and
  * the error handler.
+ *
+ * Deciding and acting are separate: decideOutcome turns a response into a GuideOutcome, and
+ * applyOutcome is the only place that carries an outcome out.
  */
 package com.dortefen.zpb.resume.dialog.ganjiguide
 
@@ -45,6 +48,17 @@
             }
     }
 
+    /**
+     * What a finished request leads to: either the dialog is skipped or it is shown.
+     */
+    internal sealed class GuideOutcome {
+        /** No dialog; the caller goes on right away and [reason] is logged. */
+        class Skip(val reason: String) : GuideOutcome()
+
+        /** The dialog is shown for [resp]; the caller goes on when its listener fires. */
+        class Show(val resp: JobBGuideToGanjiResp) : GuideOutcome()
+    }
+
     companion object {
         val TAG = JobBGuideToGanjiTask::class.java.simpleName
 
@@ -76,37 +90,40 @@
                         {
                             helper.setOnBusy(false, true)
 
-                            // Checks run in order and the first match wins: null response,
-                            // destroyed activity, popupFlag not true (null counts as not true),
-                            // then checkNeedShow rejecting the data.
-                            when {
-                                it == null -> gotoNextPageWithReasonLog(source, gotoNextPage, "resp is null" )
-                                ActivityUtils.isActivityDestroyed(activity) ->
-                                    gotoNextPageWithReasonLog(source, gotoNextPage, "Activity is null, " +
-                                            "or activity is Finishing" )
-                                !(it.popupFlag == true) -> gotoNextPageWithReasonLog(source, gotoNextPage, "resp.popupFlag is not true" )
-                                !JobBGuideToGanjiDialog.checkNeedShow(it.data) -> gotoNextPageWithReasonLog(source, gotoNextPage, "not blocking, don't need show" )
-                                else -> {
-                                    // Only this branch does not call gotoNextPage immediately; the
-                                    // dialog's listener calls it later.
-                                    JobBGuideToGanjiDialog.show(activity, it.data, object : GuideListener {
-                                        override fun gotoNextPage() {
-                                            gotoNextPageWithReasonLog(source, gotoNextPage, "dialog close, is not blocking" )
-                                        }
-                                    })
-                                }
-                            }
+                            val outcome = decideOutcome(it, ActivityUtils.isActivityDestroyed(activity))
+                            applyOutcome(activity, source, outcome, gotoNextPage)
                         },
                         {
                             helper.setOnBusy(false, true)
 
                             // Any request error still leads to the next page, so the caller's flow
                             // is never stalled by this popup.
-                            gotoNextPageWithReasonLog(source, gotoNextPage, "req fail: ${it?.toString()}" )
+                            val outcome = GuideOutcome.Skip("req fail: ${it?.toString()}")
+                            applyOutcome(activity, source, outcome, gotoNextPage)
                         }
                     )
             } else {
                 gotoNextPageWithReasonLog(source, gotoNextPage, "not 58, cur app:${ZPHostAppUtils.current().readableName}" )
+            }
+        }
+
+        /**
+         * Decides what a response leads to; it shows nothing and calls no callback itself. Checks
+         * run in order and the first match wins: null response, destroyed activity, popupFlag not
+         * true (null counts as not true), then checkNeedShow rejecting the data.
+         */
+        internal fun decideOutcome(
+            resp: JobBGuideToGanjiResp?,
+            activityDestroyed: Boolean
+        ): GuideOutcome {
+            return when {
+                resp == null -> GuideOutcome.Skip("resp is null")
+                activityDestroyed ->
+                    GuideOutcome.Skip("Activity is null, or activity is Finishing")
+                resp.popupFlag != true -> GuideOutcome.Skip("resp.popupFlag is not true")
+                !JobBGuideToGanjiDialog.checkNeedShow(resp.data) ->
+                    GuideOutcome.Skip("not blocking, don't need show")
+                else -> GuideOutcome.Show(resp)
             }
         }
 
@@ -122,6 +139,28 @@
             Logger.d(TAG, "gotoNextPageWithReasonLog, source:${source.name}, reason: $reason")
             gotoNextPage()
         }
+
+        /**
+         * Carries out an outcome. Only Show does not call gotoNextPage immediately; the dialog's
+         * listener calls it later.
+         */
+        private fun applyOutcome(
+            activity: FragmentActivity,
+            source: GuideGanjiSource,
+            outcome: GuideOutcome,
+            gotoNextPage: () -> Unit
+        ) {
+            when (outcome) {
+                is GuideOutcome.Skip ->
+                    gotoNextPageWithReasonLog(source, gotoNextPage, outcome.reason)
+                is GuideOutcome.Show ->
+                    JobBGuideToGanjiDialog.show(activity, outcome.resp.data, object : GuideListener {
+                        override fun gotoNextPage() {
+                            gotoNextPageWithReasonLog(source, gotoNextPage, "dialog close, is not blocking")
+                        }
+                    })
+            }
+        }
     }
 
 }
